The replay harness sends one fix exactly every second, whatever the recorded track looked like. Real recordings often have gaps, such as a tunnel or a paused logger, or irregular spacing. Replaying them at a flat one-second rate skews every speed, average and elapsed time the app shows, so a recorded track can't be reproduced faithfully. Each line of the track file should be able to give, as an optional third field, the fix's time in seconds from the start of the track. Files with just latitude and longitude must replay exactly as they do today.

The run method reads the whole track file into a list of lines. It notes the wall-clock start, and for line i it sleeps until start + i * 1000 ms. It then splits the line on commas, builds a GPS Location from the first two fields, stamps it with the current time and pushes it through the shadow LocationManager. The comment on the sleep says why the harness has to wait for real: MainActivity times fixes by the wall clock, so the spacing between simulateLocation calls is what the app sees as the time between fixes. The schedule is therefore hard-wired to the line index. Nothing in a line can say when its fix happened, and any third field is silently ignored.

That is the gap. A recorded track is seldom perfectly periodic. If two points were recorded ten seconds apart and replayed one second apart, the app sees ten times the real speed for that leg. The maximum, the average and the elapsed time all come out wrong. The harness is meant to show what the app would display for a recorded track, so the timing has to come from the recording when the recording has it.

I keep the CSV shape and make the time an optional third field: seconds from the start of the track, parsed as a double so fractions such as 2.5 work. A line with only latitude and longitude is due one second after the line before it. A plain two-column file then gives exactly today's schedule: 0, 1000, 2000 ms and so on. It also lets a file mix timed and untimed lines sensibly. The other shape the code suggests is a separate global interval property. That would only stretch the uniform rate and could not model a gap. A timestamp per line can. Absolute epoch timestamps are another option, but they are awkward to write by hand, and the harness already sets the fix time itself from System.currentTimeMillis, so an offset from the start is all that is needed.

The schedule logic goes into a small static helper next to text, which is the file's existing place for helpers. It takes the split fields, the 1-based line number and the previous due time, and returns the new due time in milliseconds after the start of the replay. The loop keeps a running due value seeded with -1000, so an untimed first line lands on 0. The sleep becomes Math.max(0, start + due - System.currentTimeMillis()). The Math.max still covers the case where the harness has fallen behind, so a late fix is sent at once rather than triggering a negative sleep. The split now has to happen before the sleep because the due time depends on it. That is harmless, since parsing a line is instant next to the one-second scale.

Edge cases. A time that goes backwards cannot be replayed by sleeping, and it almost certainly means a malformed file. So the helper throws an IllegalArgumentException naming the line when the given time is below the previous due time, or below zero. Equal times are allowed. They are legitimate, meaning two fixes sent back to back, and Math.max already handles them. A line with fewer than two fields today dies with an ArrayIndexOutOfBoundsException at latLong[1] and no clue to which line. The helper already has to look at the field count to decide whether a time is present, so it reports that case too, as "line N: expected latitude,longitude[,seconds]". Lines with more than three fields keep working as before for the first two columns. Anything past the third is still ignored.

Two examples. Take the lines "0,0", "0,0.001,2.5" and "0,0.002". Today the fixes go out at 0, 1000 and 2000 ms, and the 2.5 is never read. With the change they go out at 0, 2500 and 3500 ms: the second takes its given time, and the third follows it by one second. Now take "0,0,3" followed by "0,0,1". Today both fixes are sent a second apart, ignoring the third field. With the change the first is due at 3000 ms, and the second line throws an IllegalArgumentException that says its time of 1 s is before the fix on the line before.

A first line that carries a time, such as "0,0,2.5", makes the harness wait two and a half seconds after pressing the button before sending the first fix. That is faithful to the recording, and it is consistent with how MainActivity probably treats the gap between starting and the first fix, though that still has to be checked. It does not change behaviour for any two-column file.

The comments have to follow. The header comment says the harness feeds one fix a second. The class Javadoc gives the run format as one "latitude,longitude" a line. The comment above reading the file says each line must hold a latitude and a longitude. The comment on the sleep says one fix a second. Each of these becomes false or incomplete once a line can carry its own time, so all of them are updated to describe the optional field and the one-second default.

Nothing else moves. The printed readouts per fix, the second button click, the button label line and the screenshot are untouched, so output for existing track files is identical apart from lines that are now rejected with a clearer error. For a check, I would replay a two-column file and compare the printed readouts with today's run. A short file with a deliberate gap should show a lower current speed on the leg after the gap than the same points replayed untimed. A file whose times decrease, or that has a one-field line, should fail with the line number in the message.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded track through the app under Robolectric and prints the readouts after each
  * fix. It grants fine location, opens MainActivity and presses the button to start tracking. It
- * then feeds one fix a second from the file, idling the main looper after each so the text views
- * are current. Finally it presses the button again, prints the button label, and renders the
+ * then feeds the fixes from the file, one a second unless a line gives its own time, idling the
+ * main looper after each so the text views are current. Finally it presses the button again,
+ * prints the button label, and renders the
  * screen to a PNG under target.
  */
 package com.telriza.util.gpssm;
@@ -33,7 +34,8 @@
 
 /**
  * Start of the app, not a test: Robolectric is the phone and its LocationManager the GPS.
- * Run as: mvn test -Dtest=RunApp -Dtrack=track.csv (one "latitude,longitude" a line).
+ * Run as: mvn test -Dtest=RunApp -Dtrack=track.csv (one "latitude,longitude" a line, optionally
+ * followed by ",seconds" giving the fix's time from the start of the track).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,26 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns when the fix on the given line is due, in milliseconds after the start of the replay.
+     * A third field gives it in seconds from the start of the track; without one the fix falls one
+     * second after the line before, so a plain two-column file keeps its one fix a second.
+     */
+    private static long dueMillis(String[] fields, int line, long previous) {
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("line " + line + ": expected latitude,longitude[,seconds]");
+        }
+        if (fields.length == 2) {
+            return previous + 1000L;
+        }
+        long due = Math.round(Double.parseDouble(fields[2].trim()) * 1000);
+        if (due < Math.max(0, previous)) {
+            throw new IllegalArgumentException("line " + line + ": time " + fields[2].trim()
+                    + " s is negative or before the fix on the line before");
+        }
+        return due;
     }
 
     @Test
@@ -51,13 +73,18 @@
         LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // The track file is named by the "track" system property and defaults to track.csv in the
-        // working directory; each line must hold a latitude and a longitude separated by a comma.
+        // working directory; each line must hold a latitude and a longitude separated by a comma,
+        // and may add a third field with the fix's time in seconds from the start of the track.
+        // Lines without one follow the line before by one second.
         List<String> track = Files.readAllLines(Paths.get(System.getProperty("track", "track.csv")));
         long start = System.currentTimeMillis();
+        long due = -1000L;
         for (int i = 0; i < track.size(); i++) {
-            // One fix a second by the wall clock, which is what MainActivity times them by.
-            Thread.sleep(Math.max(0, start + i * 1000L - System.currentTimeMillis()));
             String[] latLong = track.get(i).split(",");
+            due = dueMillis(latLong, i + 1, due);
+            // Each fix waits for its due time by the wall clock, which is what MainActivity times
+            // them by.
+            Thread.sleep(Math.max(0, start + due - System.currentTimeMillis()));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(Double.parseDouble(latLong[0].trim()));
             fix.setLongitude(Double.parseDouble(latLong[1].trim()));
